When highlighting the documentation of a textual analysis diagram fails for any reason, the page loses the whole text: the error is logged and the header table shows an empty documentation cell, although the documentation itself is there. The usage counts suffer too, because they stop at the highlight that failed, so the candidate table can show numbers that are too low. A problem with colouring should cost only the colours. The documentation should still appear, unhighlighted, every highlight that was found should be counted, and the error should still be logged. Pages whose highlighting succeeds must come out as they do today.

The documentation cell depends on a long chain of steps that all sit in one try block: the text goes into a Swing editor model, the highlights are found, each one is coloured, the HTML is read back, and the result goes through ExportFormat.formatDocumentText. Only at the very end does anything reach the cell. The catch block logs the exception and does nothing more, so a failure at any point leaves the cell empty. The comment there even states this. For a reader of the page that is the worst outcome, since the documentation is the main content of this table and the colours are only decoration on it.

The second effect is quieter. The loop over the ranges does two jobs in each pass: it raises the count for highlight.element.getId() in the usage map and then builds the attributes and applies them to the document. If colouring throws on one range, the later ranges are never counted. The map is still handed on to the row table, so the usage column presents a partial count as if it were complete. Nothing on the page tells the reader that the numbers are short.

Take three ranges for elements A, B and C, and let setCharacterAttributes throw on the second. Under the present lines A is counted and coloured, B is counted just before its colouring fails, and C is never reached. The map ends as A=1 and B=1 with no entry for C, and the cell is empty. With the new lines the counting finishes first, so the map holds A=1, B=1 and C=1 before any colour is applied. The colouring then fails in the same way, the exception is logged, and the cell receives the formatted documentation without highlights.

To get there I split the loop. The counting moves into a small helper that runs over all ranges before the colouring starts, and the colouring loop keeps only the attribute work. The helper takes rangesLen, which is already 0 when findHighlights returns null, so that case needs no extra check. On a successful run the order of the two jobs makes no difference: each range adds one to its element exactly once, and the final map is the same as now.

For the text, the catch block falls back to the raw documentation. That needs one small correction first, because the present code assigns the formatted result back to doc. If something threw after that assignment, the fallback would format text that had already been formatted. I give the highlighted result its own variable, so doc still holds what analysis.getDocumentation() returned when the catch block runs. The fallback passes it through formatDocumentText with the same context and wraps it in the same "TableContent Documentation" style, so it looks like the normal cell minus the colours. The formatter normally receives HTML from the editor model, whereas here it gets the stored text; that is probably HTML as well, but it should be checked with a real diagram.

I considered catching errors per range instead, so that one bad highlight would leave the others coloured. That would not help when loading the model, reading the HTML back or formatting fails, and those would still blank the cell. It could also produce a page that looks fully highlighted when it is not. A plain text fallback covers every step with one rule.

The fallback can fail too, most obviously when the formatter itself is what threw. The helper therefore has its own try block that logs and returns, so the cell stays empty only in that case and the page is still written. Such a failure then logs twice. If the failure comes before the highlights are found, there is nothing to count and the usage map stays empty as it does now; I leave that alone, because the ranges do not exist yet at that point.

A test should force a failure during colouring with several ranges and pin down that the cell holds the unhighlighted documentation, that all ranges are counted, and that the error is logged. A second one should make the formatter throw every time and check that the page still completes. A third should compare a successful run, with two ranges on the same element, and expect a count of 2 and unchanged highlighted output.

@@ -2,7 +2,8 @@
  * Writes the page for a textual analysis diagram. The page has a header table with the diagram's
  * documentation, where matched elements are highlighted, followed by a table of the candidate
  * items that the element filter accepts. The documentation pass runs first because it fills the
- * usage map, counting highlights per element id. writeRow later reads that map for each item's
+ * usage map, counting highlights per element id. If the highlighting fails, the documentation is
+ * written without colours instead. writeRow later reads the usage map for each item's
  * usage column. findElementType maps an item's type code to the label and icon type name used in
  * the type column.
  */
@@ -86,14 +87,11 @@
 				javax.swing.text.html.HTMLDocument hDoc = (javax.swing.text.html.HTMLDocument)docModel.getEditorPane().getDocument();
 				Highlight[] ranges = filter.findHighlights(fullText, true);
 				int rangesLen = ranges == null ? 0 : ranges.length;
-				// process ranges
+				// count all ranges before colouring, so a colouring failure cannot cut the counts short
+				countHighlightUsage(ranges, rangesLen, usage);
+				// colour ranges
 				for(int j = 0; j < rangesLen; j++) {
 					Highlight highlight = ranges[j];
-					Integer usageCount = (Integer)usage.get(highlight.element.getId());
-					if(usageCount == null)
-						usage.put(highlight.element.getId(), new Integer(1));
-					else 
-						usage.put(highlight.element.getId(), new Integer(1+usageCount.intValue()));
 					MutableAttributeSet attrs1 = new SimpleAttributeSet();
 					StyleConstants.setBackground(attrs1, highlight.color);
 					MutableAttributeSet attrs2 = new SimpleAttributeSet();
@@ -106,14 +104,15 @@
 					attrs2.addAttribute(HTML.Attribute.STYLE, CSS.Attribute.BACKGROUND_COLOR+":"+strColor);					
 					hDoc.setCharacterAttributes(highlight.start, highlight.end, attrs1, false);
 				}
-				// The raw documentation is replaced with the highlighted HTML after export
-				// formatting. If any step above throws, the exception is logged and the cell stays
-				// empty, but the row is still added.
-				doc = ExportFormat.formatDocumentText(docModel.getHtmlText(), ctx, analysis);
-				HtmlText docText = new HtmlText(doc, "TableContent Documentation");
+				// The highlighted HTML gets a variable of its own after export formatting, so that
+				// doc still holds the raw documentation if any step here throws.
+				String highlightedDoc = ExportFormat.formatDocumentText(docModel.getHtmlText(), ctx, analysis);
+				HtmlText docText = new HtmlText(highlightedDoc, "TableContent Documentation");
 				cell.add(docText);
 			} catch(Exception e) {
 				ErrorLogger.logException(e);
+				// only the colours are lost, the documentation itself is still written
+				addPlainDocumentation(cell, doc, analysis, ctx);
 			}
 		} else 
 			cell.setContent(doc);
@@ -132,6 +131,33 @@
 		// This call comes after the documentation pass so that the usage map already holds the
 		// counts.
 		writeElementRows(mainSink, analysis, filter, usage, ctx);
+	}
+	
+	/**
+	 * Adds one to the usage count of the matched element for each of the first rangesLen ranges.
+	 */
+	private void countHighlightUsage(Highlight[] ranges, int rangesLen, Map usage) {
+		for(int i = 0; i < rangesLen; i++) {
+			Object id = ranges[i].element.getId();
+			Integer usageCount = (Integer)usage.get(id);
+			if(usageCount == null)
+				usage.put(id, new Integer(1));
+			else
+				usage.put(id, new Integer(1+usageCount.intValue()));
+		}
+	}
+	
+	/**
+	 * Writes the documentation without highlights, for when highlighting has failed. If the export
+	 * formatting fails as well, the exception is logged and the cell stays empty.
+	 */
+	private void addPlainDocumentation(HtmlTableCell cell, String doc, TextualAnalysis analysis, ExportContext ctx) {
+		try {
+			String plainDoc = ExportFormat.formatDocumentText(doc, ctx, analysis);
+			cell.add(new HtmlText(plainDoc, "TableContent Documentation"));
+		} catch(Exception e) {
+			ErrorLogger.logException(e);
+		}
 	}
 	
 	protected void writeElementRows(ContentSink sink, TextualAnalysis analysis, ElementFilter filter, Map<String, Integer> usage, ExportContext ctx) {
